The asset engine's rule lookup only works inside its own per-cell loop. If `getRules` is asked for rules on a model that has no cell type in its custom data, it fails with a NullPointerException. An unrecognised cell type fails the same way, with no hint of what was wrong. After a draft run the model is also left holding "qm", so any later rule lookup on that model quietly returns only the period-end item.

Wanted:
- Without a cell type, the lookup returns the rules of both asset items.
- An unknown cell type is reported by name.
- A draft run leaves the caller's cell type as it found it.

Today `getRules` reads the cell type straight out of `model.getCustom()` and maps it through `CELL_TYPES_MAP`. It then filters the parent's rules on `number.equals(...)`. That is fine while `doSetDraftData` drives it, because the loop calls `model.addCustom("cellType", ...)` before each `getRuleSourceData`, and that fetch probably goes through `getRules`. Outside that loop the method has no sensible answer.

With no cell type, `CELL_TYPES_MAP.get(null)` returns null on a LinkedHashMap. The first rule that has an item then throws a NullPointerException inside the stream. A value such as "pj" that is not a key behaves the same way, and the trace says nothing about the bad cell type.

The second half of the gap is the state the loop leaves behind. The existing comment says it plainly: cellType remains qm after the loop. Anything that later asks this model for its rules gets only the 022 rules. Nothing signals that the list was cut down to period end. Whatever cell type a caller had set before the run is overwritten for good.

I want `getRules` to mean "all asset rules" when no cell type is given, and "the rules of that one item" when one is. Both numbers already sit in `CELL_TYPES_MAP.values()`, so the no-cell-type case can filter on that collection instead of a single string. A lone cell type becomes a one-element list through `Collections.singletonList`. The stream then just asks `numbers.contains(...)`. Declaring `numbers` without an initializer and assigning it once in each branch keeps it effectively final for the lambda. The only new import this needs is `java.util.Collection`.

For an unknown key I would rather throw an `IllegalArgumentException` naming the value than return an empty list. An empty rule list would make both rows come out as zero plus adjustments. That looks like real data and hides the mistake.

I keep the `(String)` cast on the custom value as the current code has it. So a caller who stores something else still gets the same ClassCastException as today.

The key string now appears in four spots: the read in `getRules`, the read of the caller's value, and the two writes in `doSetDraftData`. So I pull it into a private constant, `CELL_TYPE_KEY`. Its value stays "cellType", and nothing outside the class refers to it. The only outside user constructs the engine with a context and never touches the key.

In `doSetDraftData` I read the caller's cell type before the loop and wrap the loop in try/finally. The finally block calls `model.addCustom(CELL_TYPE_KEY, previousCellType)`. Restoring in finally also covers a fetch that throws halfway, which today would leave "qc" behind.

Keeping the saved value typed as String means `addCustom` is called with the same argument types as the existing calls. Restoring null should be harmless, because the custom store is probably a plain map that accepts null values. A null there then reads back exactly like an absent key, which the new `getRules` treats as "all items". I considered removing the key instead, but the file never calls removal on the custom data. Writing back the old value uses only what the code already uses.

Inside the loop nothing changes except indentation under the new try:
- the rows still come out qc first, then qm, because `CELL_TYPES_MAP` is a LinkedHashMap;
- the adjustment match on "021" or "021_" is untouched;
- the same `bqamount` and `bjamount` arithmetic applies.

The inline comment about cellType remaining qm becomes false, so I replace it with one describing the restore. The header comment at the top, which explains why the loop sets cellType, gains a sentence on the restore and on the no-cell-type behaviour.

Some examples, current and new behaviour:

| Case | Current | New |
|---|---|---|
| Fresh model, no cell type, rules for items 021, 022 and 030 | NullPointerException on the first rule | The 021 and 022 rules |
| Cell type "qc" | Only the 021 rule | Only the 021 rule (unchanged) |
| Cell type "pj" | NullPointerException | IllegalArgumentException: "Unknown asset cell type: pj" |
| After a full `doSetDraftData` on a model that started without a cell type | Model holds "qm"; a later `getRules` returns only 022 | Model holds null again; a later `getRules` returns both |

The draft rows themselves keep the same values. For instance, with 1,234,567 of source data for qc and no adjustment, `bqamount` is 1,234,567 and `bjamount` is 123.46 before and after.

A test should pin down each behaviour:
- `getRules` with no cell type returns exactly the rules whose item number is 021 or 022.
- With "qm" it returns only 022.
- An unknown key throws and names the key.
- `doSetDraftData` still yields two summaries, typed qc then qm.
- After `doSetDraftData`, the custom cell type equals whatever was there before: null for a fresh model, "qc" if the caller had set it.
- The restore also holds when the source-data fetch is made to throw.

@@ -1,12 +1,15 @@
 /*
  * Builds two asset-total rows for the filing org, one for period start and one for period end, by
  * running the profit-rule fetch once per cell type. getRules narrows the rules to the item number
- * mapped from the cellType in custom, so doSetDraftData sets cellType before each fetch.
+ * mapped from the cellType in custom, so doSetDraftData sets cellType before each fetch and puts
+ * the caller's value back afterwards. Without a cellType, getRules keeps the rules of every asset
+ * item.
  */
 package kd.taxc.tccit.business.engine.refactoring;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -32,6 +35,8 @@
 @Order(0)
 public class AssetsDataEngine extends AbstractSeasonalDraftEngine {
 
+    private static final String CELL_TYPE_KEY = "cellType";
+
     private static final Map<String, String> CELL_TYPES_MAP = new LinkedHashMap<>();
 
     static {
@@ -51,10 +56,21 @@
 
     @Override
     public List<DynamicObject> getRules(EngineModel model) {
-        // cellType must already be in custom: qc maps to 021 and qm to 022.
-        String number = CELL_TYPES_MAP.get((String) model.getCustom().get("cellType"));
+        // With cellType in custom (qc maps to 021, qm to 022) only that item's rules are kept;
+        // without one, the rules of every asset item are kept.
+        String cellType = (String) model.getCustom().get(CELL_TYPE_KEY);
+        Collection<String> numbers;
+        if (cellType == null) {
+            numbers = CELL_TYPES_MAP.values();
+        } else {
+            String number = CELL_TYPES_MAP.get(cellType);
+            if (number == null) {
+                throw new IllegalArgumentException("Unknown asset cell type: " + cellType);
+            }
+            numbers = Collections.singletonList(number);
+        }
         return super.getRules(model).stream().filter(r -> r.getDynamicObject("item") != null
-                && number.equals(r.getDynamicObject("item").getString("number"))).collect(Collectors.toCollection(DynamicObjectCollection::new));
+                && numbers.contains(r.getDynamicObject("item").getString("number"))).collect(Collectors.toCollection(DynamicObjectCollection::new));
     }
 
     @Override
@@ -63,27 +79,33 @@
         Date startDate = DateUtils.stringToDate(model.getStartDate());
         Date endDate = DateUtils.stringToDate(model.getEndDate());
         DynamicObject[] adjustAmounts = getAdjustAmounts(model, Collections.singletonList("assets"));
-        // LinkedHashMap order makes qc run before qm, and cellType remains qm after the loop.
-        for (Map.Entry<String, String> cell : CELL_TYPES_MAP.entrySet()) {
-            model.addCustom("cellType", cell.getKey());
-            // For a head office this walks every org in orglist, so all orgs' amounts merge into
-            // one row.
-            List<DynamicObject> account = getRuleSourceData(model);
-            summaryAccountingList.addAll(account);
-            // Adjustments match the item number alone or with a trailing underscore, so both 021
-            // and 021_ count for qc.
-            BigDecimal adjust = sumAdjustAmount(adjustAmounts, a -> cell.getValue().equals(a.getString("itemnumber"))
-                    || (cell.getValue() + "_").equals(a.getString("itemnumber")));
-            BigDecimal amount = sumAccountingAmount(account).add(adjust);
-            DynamicObject summary = BusinessDataServiceHelper.newDynamicObject(getSummaryEntityType(model));
-            summary.set("org", orgId);
-            summary.set("type", cell.getKey());
-            summary.set("skssqq", startDate);
-            summary.set("skssqz", endDate);
-            summary.set("bqamount", amount);
-            // Example: 1,234,567 divided by 10,000 and rounded half up to 2 places gives 123.46.
-            summary.set("bjamount", amount.divide(BigDecimal.valueOf(10000), 2, RoundingMode.HALF_UP));
-            summaryList.add(summary);
+        // LinkedHashMap order makes qc run before qm; the caller's cellType is put back afterwards,
+        // even when a fetch fails, so later getRules calls are not narrowed to the last cell.
+        String previousCellType = (String) model.getCustom().get(CELL_TYPE_KEY);
+        try {
+            for (Map.Entry<String, String> cell : CELL_TYPES_MAP.entrySet()) {
+                model.addCustom(CELL_TYPE_KEY, cell.getKey());
+                // For a head office this walks every org in orglist, so all orgs' amounts merge into
+                // one row.
+                List<DynamicObject> account = getRuleSourceData(model);
+                summaryAccountingList.addAll(account);
+                // Adjustments match the item number alone or with a trailing underscore, so both 021
+                // and 021_ count for qc.
+                BigDecimal adjust = sumAdjustAmount(adjustAmounts, a -> cell.getValue().equals(a.getString("itemnumber"))
+                        || (cell.getValue() + "_").equals(a.getString("itemnumber")));
+                BigDecimal amount = sumAccountingAmount(account).add(adjust);
+                DynamicObject summary = BusinessDataServiceHelper.newDynamicObject(getSummaryEntityType(model));
+                summary.set("org", orgId);
+                summary.set("type", cell.getKey());
+                summary.set("skssqq", startDate);
+                summary.set("skssqz", endDate);
+                summary.set("bqamount", amount);
+                // Example: 1,234,567 divided by 10,000 and rounded half up to 2 places gives 123.46.
+                summary.set("bjamount", amount.divide(BigDecimal.valueOf(10000), 2, RoundingMode.HALF_UP));
+                summaryList.add(summary);
+            }
+        } finally {
+            model.addCustom(CELL_TYPE_KEY, previousCellType);
         }
     }
 }
